When the locally stored shop response is damaged or carries no shop data, it still counts as a cache hit. Nothing is preloaded from it, and the good network response that follows is only stored, so the launch loses its preload. A network response of the same poor kind also overwrites a good stored copy and spoils the next launch.

A stored response that holds no shop data should be treated as if there were none: not reported as a hit, not handed on, and replaced by the network response for preloading. A network response without shop data should leave the stored copy alone.

The local cache lookup in startPrefetch decides what a hit is with one test: the stored text is not empty. Everything in that branch follows from it. The text is put into PrefetchResultCache, the "ShopFetch local cache hit" message goes out, and parseFetchDataAndDoPreload is called. Nothing asks whether the text can be read as a shop response at all.

The network callback then repeats the same kind of test from the other side. It calls parseFetchDataAndDoPreload only if TextUtils.isEmpty(cachedData) is true. So the two places agree on "there was some text", while the comment above the callback check speaks of whether a cached copy was used. Those two ideas differ exactly when the stored text is unusable, and that gap is the cause of the problem.

Take a stored text cut short, such as {"data":{"compo. Today it is not empty, so it is copied into PrefetchResultCache and stored on the App under "shopFetchData". JSON.parseObject then fails on it, and no preload happens. When a perfectly good response arrives, cachedData is still not empty, so the callback only stores that response in ShopFetchUrlCache. The launch gets no preload even though the data for it is in hand, and the App keeps the broken text.

With the new lines the same text gives null from a small parsing step, so cachedDataUsed is false. The cache branch is skipped whole: no copy into PrefetchResultCache, no hit message, no raw store on the App. When the good response arrives, the callback sees that no cached copy was used, runs parseFetchDataAndDoPreload on it, and then stores it. The launch behaves as it would with an empty cache.

The second half of the problem is the write. The callback puts every string result into ShopFetchUrlCache without looking at it. Suppose a good copy is stored and the refresh answers with {"data":{}}. Today the good copy is replaced by that text, and the next launch counts it as a hit and preloads nothing. With the new lines the parsed value is null, the put is skipped, and the good copy remains for the next launch. Fixing only the read side would recover from such a launch but would still throw away a useful copy.

I have to settle what "holds shop data" means. I take it as text that parses to a JSON object whose "data" is a non-empty object. An empty "data" goes with the missing case because there is nothing in it to read: the preload code looks for "components" first, and without that it does nothing today either.

I deliberately do not ask for "components", "tab_10" or "contentContainer_11" in that check. A response can carry real data without those parts, and the page itself probably has a use for it through PrefetchResultCache. Such a copy is a hit today and stays one. Demanding the full shape would turn those shops into permanent misses, which is a much larger change than ignoring damaged text.

One alternative is to let parseFetchDataAndDoPreload return a boolean and have the callback look at that. It is smaller, but it comes too late: the copy into PrefetchResultCache and the hit message come before the call, so the damaged text would already have been handed on. The decision has to be made before the branch is entered, which is why parsing moves out into its own method, parseShopData.

Parsing first raises the question of doing the work twice, once to check and once to preload. I avoid that by passing the parsed "data" object into parseFetchDataAndDoPreload next to the raw text. The raw text is still needed there because it is what goes on the App. The method is private, so the extra parameter concerns only its two call sites, and both have the parsed object at hand. The one new cost is on a cache hit, where the fresh response is now parsed before it is stored; that is the price of knowing whether it deserves to be stored.

The failure handling must stay contained. Malformed text makes JSON.parseObject throw, and a "data" value of the wrong type can make getJSONObject throw as well, with the exception type probably depending on the library version. I therefore catch Exception in parseShopData, write the stack trace through RVLogger.w, and return null. That matters more than before, because the method is now called directly from startPrefetch and from the callback, outside the try block of parseFetchDataAndDoPreload. An escaping exception there would stop the network request from being sent at all.

Inside parseFetchDataAndDoPreload the order stays: the raw response goes to the App first, then the checks follow. If there is no usable cached copy and the network response is unusable too, the raw text is still put on the App as it is today, and the method returns at the null check. I keep that because something that reads "shopFetchData" may want to see the server's answer, even an odd one. The unpacking below the check loses one level, since "data" arrives ready, and the condition that guards both preload paths drops its test of the outer object. The other five tests remain.

If the stored copy is unusable and the network then yields nothing, there is no preload. That is also the present result for such a copy, so nothing is lost. The unusable text is not deleted; it simply stays ignored until a usable response takes its place. Removing it would need an operation on ShopFetchUrlCache that I would first have to check exists, and it would gain nothing, because each launch judges the text afresh.

There are small visible effects apart from the preload itself. The hit message now means that the stored copy really was used. The App no longer receives damaged stored text under "shopFetchData"; it receives the network response instead. In the callback the "shopFetchPreFetchEnd" point is added only if it is not there yet, so for a damaged copy it should now mark the arrival of the network response, which is the more honest figure. The comments that describe the cache as used whenever it exists have to be reworded along with this.

A test should pin down four situations. With a truncated stored text and a good response, the preload runs once, from the response, and PrefetchResultCache never receives the truncated text from the cache branch. With a good stored text and a response of {"data":{}}, the preload runs once from the stored text and ShopFetchUrlCache keeps it. With both good, the preload still runs only from the stored copy and the response replaces it. With a stored text whose "data" is filled but lacks "components", the copy still counts as a hit, which guards against the check being tightened later by accident.

@@ -2,8 +2,9 @@
  * Prefetches shop page data when a mini-app activity is created, then uses the result to warm
  * either mini-program data or a Weex page render. preLoad checks SDK initialisation, the preload
  * point and the params. It may then request downgrade config and call startPrefetch. startPrefetch
- * builds a WXSDKInstance in a field, parses a locally cached response at once if one exists, and
- * always sends a network request whose callback parses only when no cached copy was used.
+ * builds a WXSDKInstance in a field, uses a locally cached response at once if it holds shop data,
+ * and always sends a network request whose callback preloads only when no cached copy was used.
+ * Only responses that hold shop data are written to the local cache.
  * parseFetchDataAndDoPreload reads data.components and chooses the mini-data path or the Weex
  * path, storing responses on the App under string keys. The fields wxsdkInstance and originUrl are
  * set in preLoad and startPrefetch before the parse and render steps read them.
@@ -162,7 +163,7 @@
 
     /**
      * Starts the shop data prefetch for the routed URL: records launch points, prepares a Weex
-     * instance, reuses any locally cached response and sends a network request.
+     * instance, reuses a locally cached response that holds shop data and sends a network request.
      */
     private void startPrefetch(StartClientBundle bundle, Context context, App app) {
         RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopFetch", "start ShopFetch Process");
@@ -205,11 +206,14 @@
         wxsdkInstance.am().b.put("miniapp_ori_url", bundle.startParams.getString(ORI_URL_KEY));
         wxsdkInstance.a(WeexInstanceConfig.get());
         // Local cache keyed by the routed URL. A hit is copied into PrefetchResultCache with the
-        // configured expiry in milliseconds (e.g. 300 s becomes 300000 ms) and parsed at once,
-        // without waiting for the network.
+        // configured expiry in milliseconds (e.g. 300 s becomes 300000 ms) and used at once,
+        // without waiting for the network. A stored copy without shop data is not a hit; it is
+        // ignored and the preload work waits for the network result.
         final String cachedData = com.alibaba.triver.prefetch.mtop.ShopFetchUrlCache.getInstance().get(
                 bundle.startParams.getString(ORI_URL_KEY));
-        if (!TextUtils.isEmpty(cachedData)) {
+        final JSONObject cachedShopData = parseShopData(cachedData);
+        final boolean cachedDataUsed = cachedShopData != null;
+        if (cachedDataUsed) {
             com.alibaba.triver.prefetch.mtop.PrefetchResultCache.put(new ShopMtopRequestParam(
                             bundle.appId, bundle.startParams, shopParams), cachedData, ShopCacheConfig.getCacheExpireSeconds() * 1000L);
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopFetch", "ShopFetch local cache hit");
@@ -218,7 +222,7 @@
             }
             // The network request below is still sent after a cache hit, so the stored response
             // gets refreshed for the next launch.
-            parseFetchDataAndDoPreload(cachedData, shopParams, bundle, app);
+            parseFetchDataAndDoPreload(cachedData, cachedShopData, shopParams, bundle, app);
 
         }
 
@@ -243,12 +247,18 @@
                 if (launchMonitorData != null && !launchMonitorData.containsKey("shopFetchPreFetchEnd")) {
                     launchMonitorData.addPoint("shopFetchPreFetchEnd");
                 }
-                // Parses network data only when no cached copy was used, so the preload work runs
-                // once per launch; on a hit the fresh result only updates the URL cache.
-                if (TextUtils.isEmpty(cachedData)) {
-                    parseFetchDataAndDoPreload(String.valueOf(result), shopParams, bundle, app);
-                }
-                com.alibaba.triver.prefetch.mtop.ShopFetchUrlCache.getInstance().put(currentUrl, String.valueOf(result));
+                String fetchData = String.valueOf(result);
+                JSONObject shopData = parseShopData(fetchData);
+                // Preloads from network data only when no cached copy was used, so the preload work
+                // runs once per launch; on a hit the fresh result only updates the URL cache.
+                if (!cachedDataUsed) {
+                    parseFetchDataAndDoPreload(fetchData, shopData, shopParams, bundle, app);
+                }
+                // A response without shop data must not replace a stored copy that the next launch
+                // could still use.
+                if (shopData != null) {
+                    com.alibaba.triver.prefetch.mtop.ShopFetchUrlCache.getInstance().put(currentUrl, fetchData);
+                }
             }
 
             @Override
@@ -294,10 +304,31 @@
     }
 
     /**
-     * Stores the raw response on the App before any other check, so even an empty string is
-     * stored; the rest needs the App, bundle, start params and non-empty data.
-     */
-    private void parseFetchDataAndDoPreload(String fetchData, Map<String, String> shopParams, StartClientBundle bundle, App app) {
+     * Returns the "data" object of a shop response, or null if the response holds no shop data:
+     * empty text, text that is not a JSON object, or a "data" entry that is missing, empty or not
+     * readable as an object. Which components the data contains is not checked here.
+     */
+    private JSONObject parseShopData(String fetchData) {
+        if (TextUtils.isEmpty(fetchData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(fetchData);
+            JSONObject shopData = jsonObject != null ? jsonObject.getJSONObject("data") : null;
+            return shopData != null && !shopData.isEmpty() ? shopData : null;
+        } catch (Exception exception) {
+            RVLogger.w(Log.getStackTraceString(exception));
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw response on the App before any other check, so even a response without shop
+     * data is stored; the rest needs the App, bundle, start params and the "data" object that
+     * parseShopData read from the same response.
+     */
+    private void parseFetchDataAndDoPreload(String fetchData, JSONObject dataJsonObject, Map<String, String> shopParams,
+                                            StartClientBundle bundle, App app) {
         try {
 
             if (app != null) {
@@ -308,38 +339,33 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(fetchData)) {
+            if (dataJsonObject == null) {
                 return;
             }
 
             // Expected shape is data.components with "tab_10.payload" and "contentContainer_11";
             // each level is checked before it is read, leaving missing ones null.
-            JSONObject jsonObject = JSON.parseObject(fetchData);
-            JSONObject dataJsonObject = null;
             JSONObject components = null;
             JSONObject tab10 = null;
             JSONObject tab10Payload = null;
             JSONObject contentContainer = null;
-            if (jsonObject != null && jsonObject.containsKey("data")) {
-                dataJsonObject = jsonObject.getJSONObject("data");
-                if (dataJsonObject != null && dataJsonObject.containsKey("components")) {
-                    components = dataJsonObject.getJSONObject("components");
-                    if (components != null && components.containsKey("tab_10")) {
-                        tab10 = components.getJSONObject("tab_10");
-                        if (tab10 != null && tab10.containsKey("payload")) {
-                            tab10Payload = tab10.getJSONObject("payload");
-                        }
+            if (dataJsonObject.containsKey("components")) {
+                components = dataJsonObject.getJSONObject("components");
+                if (components != null && components.containsKey("tab_10")) {
+                    tab10 = components.getJSONObject("tab_10");
+                    if (tab10 != null && tab10.containsKey("payload")) {
+                        tab10Payload = tab10.getJSONObject("payload");
                     }
-                    if (components != null && components.containsKey("contentContainer_11")) {
-                        contentContainer  = components.getJSONObject("contentContainer_11");
-                    }
-                }
-            }
-
-
-            // Neither path runs unless all six objects were found, so a response without both
+                }
+                if (components != null && components.containsKey("contentContainer_11")) {
+                    contentContainer = components.getJSONObject("contentContainer_11");
+                }
+            }
+
+
+            // Neither path runs unless all five objects were found, so a response without both
             // components does nothing beyond the raw store above.
-            if (jsonObject != null && dataJsonObject != null && components != null && tab10 != null && tab10Payload != null && contentContainer != null) {
+            if (dataJsonObject != null && components != null && tab10 != null && tab10Payload != null && contentContainer != null) {
                 // Mini-data path needs three matches: tab payload name "shopindex", container type
                 // "miniappContainer", and the routed URL's page name "shopindex".
                 if (tab10Payload != null && tab10Payload.containsKey("name") && TextUtils.equals("shopindex",
